The trailer tests cover less than they seem to. Only portrait is checked for the handshake that starts the trailer. Landscape is only used for the scroll button, and a game without a video is never opened in landscape at all. The check that the trailer waits for the player to be ready fires both page events before looking, so a screen that loaded too early would still pass. The ending case is checked only once. I want these paths pinned down so a regression in either orientation or in repeated endings fails a test.

Today the file has three tests. The first opens the game without a video in portrait and checks that the player and the scroll button are GONE and that the image takes its ratio from the picture. The second opens Star Racer in portrait and drives the player through its JavaScript bridge. The third switches to landscape and clicks the scroll button twice, drawing frames so the scroll animation advances. The trailer handshake itself is written out inline in the second test: broadcast the connectivity change, idle, find the WebView, fetch the bridge registered as "YouTubePlayerBridge", then call sendYouTubeIFrameAPIReady and sendReady back to back, idle once, and compare the last loaded URL.

The weakest point is in that second test. Its name says the trailer loads when the player is ready, and its comment says the same. But sendYouTubeIFrameAPIReady and sendReady are called with no check between them, and the looper is idled only after both. A screen that started loading the video as soon as the iframe API reported itself loaded would pass unchanged. The claim the test makes is stronger than what it verifies. I want the looper idled after the API event on its own, with an assertion that the last loaded URL is not yet the trailer URL. Only then does sendReady follow, and the URL must now be the trailer. That needs assertNotEquals, which the file does not import yet.

The second gap is orientation. The landscape test stops at the scroll button and never starts the player. In landscape the layout differs: the button is VISIBLE and the scroll view is enabled. Nothing shows that the handshake still ends in "javascript:loadVideo('vid-star-racer', 0.0)" there. The no-video game is also only tried in portrait, so a landscape layout that showed the scroll button with nothing to scroll to would go unnoticed.

The third gap is repetition. The ENDED case is checked exactly once, right after the first load. A screen that reloads only on the first ending, for instance through a one-shot flag, would pass. A loop of a few rounds catches that. Each round puts the about:blank marker back, sends PAUSED and expects the marker to survive, then sends ENDED and expects the trailer URL again.

Two new tests and one sharpened test would otherwise repeat the broadcast-and-bridge boilerplate three times. So I am pulling it into two helpers. connectPlayer sends the connectivity broadcast, idles, finds the WebView through the existing webView search, and returns the bridge. readyPlayer sends the two page events and idles. The sharpened portrait test cannot use readyPlayer, because it needs to look between the two events, so it calls connectPlayer and then the events by hand. The comments that described the phone's part and the page's part move to the helpers' doc comments, where they still hold.

I considered one helper that runs the whole handshake and returns the ShadowWebView. That would hide the bridge, and the ending tests need the bridge for sendStateChange. Two small helpers keep the bridge in the caller's hands and keep the in-between check possible. The trailer URL string now appears in several places, so it becomes a constant next to the helpers. The existing ENDED assertion further down the portrait test keeps its literal. It compares against the same text, so nothing changes there.

For the landscape trailer test I follow the existing landscape test's pattern: RuntimeEnvironment.setQualifiers("+land") before tapGame(2), as the comment there explains. Then I check the player is VISIBLE, take the shadow of the WebView, run connectPlayer and readyPlayer, and assert the trailer URL. I also end it with onSupportNavigateUp returning true and the screen finishing, mirroring the portrait test. Up navigation should not depend on orientation either.

For the no-video landscape test I open position 0 under "+land". I assert that both the player and the scroll button are GONE, then wait with Steps.until for the aspect ratio to reach 100f / 160f, which is 0.625, exactly as the portrait test does. I deliberately do not assert that the image height equals the scroll view height in landscape. The portrait test bases that on the image being MATCH_PARENT in that layout, and I have not confirmed the landscape layout does the same. I only require a height above one pixel, which rules out a collapsed view without assuming the fill.

I also sharpen the existing landscape test slightly. Before any click it now asserts the button reads "Scroll to game info". Today the test only learns the label indirectly, when the second click restores it. A layout that started with the wrong label and fixed itself after a round trip would pass.

Here is one example with its values. Under the present portrait test, suppose the screen loaded the video in its iframe-API handler. After both events and one idle, the last loaded URL is "javascript:loadVideo('vid-star-racer', 0.0)", and the assertion passes. With the new ordering, after sendYouTubeIFrameAPIReady and an idle, the last loaded URL would already be that string, so assertNotEquals fails and exposes the early load. For the correct screen, the last loaded URL at that point is whatever the library loaded while setting up, which is not the trailer URL. After sendReady and an idle it becomes the trailer URL, so both checks pass.

A second example is the repeated ending. Suppose the screen reloaded on ENDED only once. Under the present lines, the single ENDED after the about:blank marker yields the trailer URL and the test passes. Under the loop, round one yields the trailer URL. In round two, PAUSED leaves "about:blank" in place, and ENDED then also leaves "about:blank", so the assertion that expects the trailer URL fails.

There are some edge cases. The qualifier change applies per test, because Robolectric resets the configuration between tests, so the two new landscape tests do not leak into the portrait ones. The WebView lookup in the new tests runs after tapGame has idled the looper, as the existing test already relies on. It is done separately from connectPlayer, because the ending test needs the WebView itself to call loadUrl("about:blank"). Calling webView twice on the same screen returns the same first WebView found by the depth-first search, so the shadow and the bridge belong to the same page.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The portrait trailer test keeps every check it had, and gains the in-between one. The helper names are private to the test class, so no other code depends on them.

What the tests should now pin down: the trailer URL appears only after sendReady in portrait, and still appears after the handshake in landscape. Every ENDED reloads the trailer while PAUSED never does. The no-video game hides the scroll button in both orientations. The landscape button starts out offering the way to the game info.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The URL the screen loads for Star Racer's trailer, from time 0.0. */
+    private static final String STAR_RACER_TRAILER = "javascript:loadVideo('vid-star-racer', 0.0)";
+
+    /**
+     * Plays the phone's part of starting the player: it tells the player, which handles network
+     * events, that the network is up. Returns the object the player library registers on the
+     * WebView under "YouTubePlayerBridge"; calling it plays the page's side of the exchange.
+     */
+    private static YouTubePlayerBridge connectPlayer(GameInfoScreen screen) {
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        WebView page = webView(screen.findViewById(R.id.full_game_video));
+        return (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** The page's part: the YouTube iframe API reports itself loaded, then the player ready. */
+    private static void readyPlayer(YouTubePlayerBridge bridge) {
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -100,21 +123,18 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_scroll_to_info).getVisibility());
         assertFalse(screen.findViewById(R.id.scrollview1).isEnabled());
 
-        // The phone's part: it tells the player, which handles network events, that the network is up.
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        // The page's part: the YouTube iframe API reports itself loaded, then the player ready.
+        YouTubePlayerBridge bridge = connectPlayer(screen);
         WebView page = webView(screen.findViewById(R.id.full_game_video));
         ShadowWebView shadow = shadowOf(page);
-        // The player library registers this object on the WebView under "YouTubePlayerBridge";
-        // calling it here plays the page's side of the exchange.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadow.getJavascriptInterface("YouTubePlayerBridge");
+        // The iframe API being loaded is not enough: the trailer waits for the player itself.
         bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(STAR_RACER_TRAILER, shadow.getLastLoadedUrl());
         bridge.sendReady();
         shadowOf(getMainLooper()).idle();
         // Once the player is ready, the screen loads the game's video id from time 0.0 through a
         // javascript URL.
-        assertEquals("javascript:loadVideo('vid-star-racer', 0.0)", shadow.getLastLoadedUrl());
+        assertEquals(STAR_RACER_TRAILER, shadow.getLastLoadedUrl());
 
         // Loading about:blank leaves a marker. PAUSED keeps it, so pausing does not reload, while
         // ENDED loads the same trailer again from the start.
@@ -129,6 +149,26 @@
         // Up navigation reports that it was handled and finishes the screen.
         assertTrue(screen.onSupportNavigateUp());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void trailerLoadsAgainEachTimeItEnds() throws Exception {
+        GameInfoScreen screen = tapGame(2);
+        YouTubePlayerBridge bridge = connectPlayer(screen);
+        readyPlayer(bridge);
+        WebView page = webView(screen.findViewById(R.id.full_game_video));
+        ShadowWebView shadow = shadowOf(page);
+        // Every ending replaces the marker with the trailer, not only the first, and a pause
+        // between endings leaves the marker in place each time.
+        for (int round = 0; round < 3; round++) {
+            page.loadUrl("about:blank");
+            bridge.sendStateChange("PAUSED");
+            shadowOf(getMainLooper()).idle();
+            assertEquals("about:blank", shadow.getLastLoadedUrl());
+            bridge.sendStateChange("ENDED");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(STAR_RACER_TRAILER, shadow.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -142,6 +182,8 @@
         SimpleDraweeView image = screen.findViewById(R.id.full_game_view);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(scroll.isEnabled());
+        // Before any click the button offers the way down, to the game info.
+        assertEquals("Scroll to game info", button.getText().toString());
         // Waits until the image has a ratio and a height, so there is content below the trailer to
         // scroll to.
         Steps.until(() -> image.getAspectRatio() > 0 && image.getHeight() > 0);
@@ -158,4 +200,32 @@
         button.performClick();
         Steps.until(() -> { window.draw(frame); return scroll.getScrollY() == 0 && button.getText().toString().equals("Scroll to game info"); });
     }
+
+    @Test
+    public void trailerInLandscapeLoadsWhenThePlayerIsReady() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        GameInfoScreen screen = tapGame(2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.full_game_video).getVisibility());
+        ShadowWebView shadow = shadowOf(webView(screen.findViewById(R.id.full_game_video)));
+        readyPlayer(connectPlayer(screen));
+        // Turning the phone changes the layout around the player, not how the trailer starts.
+        assertEquals(STAR_RACER_TRAILER, shadow.getLastLoadedUrl());
+
+        assertTrue(screen.onSupportNavigateUp());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gameWithoutVideoInLandscapeHasNoScrollButton() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        GameInfoScreen screen = tapGame(0);
+        // With no trailer there is nothing to scroll between, so landscape hides the player and
+        // the button just as portrait does.
+        assertEquals(View.GONE, screen.findViewById(R.id.full_game_video).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_scroll_to_info).getVisibility());
+        SimpleDraweeView image = screen.findViewById(R.id.full_game_view);
+        // info-neon-brawl.jpg is 100 x 160 in either orientation.
+        Steps.until(() -> image.getAspectRatio() == 100f / 160f);
+        assertTrue(image.getHeight() > 1);
+    }
 }
